The webred screen always opens on its home tab, even when Android rebuilds it. Someone browsing the classify tab who rotates the device, or comes back after the system has reclaimed the activity, lands on home again and has to find their way back. Please make a rebuilt screen come up on the tab that was selected before, with the matching tab highlight and the dark status bar text that classify uses. A fresh launch should still open on home. Restoring the type chosen inside classify is not part of this.

The selected position is not kept anywhere today. There is an `index` field, but its own comment says it is read only in `initView`, where it is still 0. `initView` attaches `fragments.get(index)`, which is therefore always the home fragment, and then calls `switchLab(0)`. The method has a `savedInstanceState` at hand, yet these lines take no tab position from it. `switchLab` does receive a position, but its parameter has the same name as the field and hides it, so the field never learns which tab was chosen.

Take a user on classify who rotates the device. The new activity instance starts with `index` at 0, adds the home fragment and runs `switchLab(0)`, so home is shown and highlighted. With the change, `switchLab(1)` has stored 1 in the field, that 1 goes into the saved state, and the rebuilt screen finishes `initView` with `switchLab(1)`. For a user who was on home the saved value is 0, and the outcome is the home tab, as it is now.

The tempting shortcut is to restore `index` early and let `fragments.get(index)` attach whichever fragment it points at. I decide against it. `currentFragment` would then already be the classify fragment when `switchLab(1)` runs, and the existing comment says that in the equal case `switchFragment` does nothing. Any selection work done for a normal switch would be skipped for classify; I believe that includes a callback to the fragment, which may well matter for loading its content. So home is always attached first, through an explicit `fragments.get(0)`, and the restored position is then reached through `switchLab`, the same route a tap takes. The cost is that home is also created behind classify, which is what happens on the ordinary path from home to classify anyway.

The order of the two steps matters. The home transaction is committed before `switchLab(index)` is called, so a second transaction from `switchFragment` is queued behind it and finds home already added when it runs. Both are posted to the same fragment manager, which executes them in sequence.

`switchLab` is the right place to record the position, because it is where a tab becomes selected, whether the request comes from a tap or from code. Writing `this.index = index` there avoids a separate assignment for each way of getting to a tab. The write needs the explicit `this`, and I note that in a comment because the name clash is easy to misread. The field's comment also has to change, since it will no longer be a value that stays 0.

The status bar needs its own step. Changing tabs through `switchLab` recolours the labels but does not touch the bar; a classify tap probably sets dark text separately, just before switching. I therefore apply the dark setting in `onCreate`, once `super.onCreate` has returned and only when `index` is 1. I prefer that to doing it inside `initView`, because `immersionBar` is inherited and I cannot assume it is ready while the base class is still running its creation steps. That it is ready after `super.onCreate` is likely but should be confirmed against the base class.

Fresh launches are unaffected. `CategoryJump` returns this activity's class, presumably for starting it, and a new start carries no saved state, so `index` stays 0. If a state bundle exists but lacks the key, for instance one saved before an app update, `getInt` falls back to 0 and home opens. The type picked inside classify is a different matter and is not restored here; the fragment is built anew and starts from its own defaults.

A test should recreate the activity with classify selected and check that the classify fragment is visible, home is hidden, `ivClass` is selected and `tvClass` has the highlight colour. It should then tap home, recreate again and expect home, which proves that the saved position follows later switches. A launch without saved state should still end on home. The status bar text after restoring classify is worth a look on a device, since that part depends on the inherited setup.

@@ -61,7 +61,12 @@
     private Fragment currentFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read only in initView, where it is still 0, so the home fragment is attached first.
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    /**
+     * Position of the selected tab. switchLab keeps it current, and it is saved so that a
+     * recreated screen opens on the same tab.
      */
     private int index;
     private int categoryId;
@@ -89,6 +94,17 @@
         // base creation steps run.
         statusBar = 2;
         super.onCreate(savedInstanceState);
+        // initView may have restored the classify tab, which needs the same dark status bar text
+        // as after a classify tap.
+        if (index == 1) {
+            immersionBar.fitsSystemWindows(false).navigationBarEnable(false).statusBarDarkFont(true).init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     @Override
@@ -158,12 +174,17 @@
                 }
             }
         }
-        currentFragment = fragments.get(index);
+        // Home is always attached first. A saved classify position is then reached through
+        // switchLab, so classify goes through the same steps as on a normal switch.
+        currentFragment = fragments.get(0);
         transaction.add(R.id.layout_frame, currentFragment);
         transaction.commit();
-        // currentFragment already equals fragments.get(0), so switchFragment does nothing and this
-        // call only highlights the home tab.
-        switchLab(0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // For position 0 currentFragment already equals fragments.get(0), so switchFragment does
+        // nothing and this call only highlights the home tab.
+        switchLab(index);
     }
 
     @Override
@@ -222,6 +243,8 @@
                 tvClass.setTextColor(selectColor);
                 break;
         }
+        // Remembered for onSaveInstanceState; the parameter hides the field of the same name.
+        this.index = index;
         switchFragment(fragments.get(index));
     }
 
